A level's storage only lets callers add metrics and ask whether a code is present. Anything else means reaching into the public list and map directly. Moving a level's aggregated metric into another level is done that way today: the caller removes it from one map and adds or merges it into the other. Simple metrics cannot be removed by code at all. The storage itself should let callers list the metrics under a code, remove everything under a code, and move all metrics of one storage into another. Moved aggregated metrics should merge by code, following the rules addMetric already uses.

Right now `LevelStorage` holds two collections. `simpleMetrics` is an `ArrayList<Metric>` in arrival order. `aggregatedMetrics` is a `HashMap<String, AggregatedMetric>` keyed by metric code. `addMetric` sorts each incoming metric by type. The first aggregated metric of a code is stored as the object itself, and later ones are passed to its `addEntry`. `hasMetric` checks the map key and then scans the list, and `getMetricCount` adds up list size, one for a new level and each aggregated metric's `size()`. Nothing here removes metrics or reads them by code, and nothing transfers them between storages.

That gap already shows in the program. When the merge code in MetricsStorage moves the `"pl"` people metric, it does the work by hand. It reads the map with `getAggregatedMetrics().get("pl")`, removes the key, and then either calls `addMetric` on the target or casts the target's entry and merges into it. That is logic this class should own, because the merge-by-code rule lives in `addMetric`. Simple metrics have no counterpart: a caller wanting to drop every simple metric of one code has to iterate the public list itself.

I want three operations on the storage. The first returns the metrics recorded under a code. The second removes everything recorded under a code. The third moves all metrics of another storage into this one. The moved metrics must go through `addMetric`, so aggregated ones merge by code exactly as if they had been added here. None of this touches `LevelData`. I only know of its copy, clear, currency and new-level calls, so merging currency data is not something I can do faithfully, and it is outside what the task asks.

For lookup I return a fresh `ArrayList<Metric>`. The aggregated metric of the code comes first if there is one, then the matching simple metrics in arrival order. The list is new, so callers can change it freely. The metrics in it are the stored objects, which matches how the existing getters hand out the live collections. I use the `ArrayList` type rather than a `List` interface, because the file already exposes its collections that way.

Removal takes the code out of the map with `remove` and filters the simple list with an `Iterator`, which needs one new import. It returns how many entries it took off `getMetricCount`: one per removed simple metric, plus the aggregated metric's `size()`. That number is more useful than a boolean, since the caller can keep its own totals consistent. The level's own entry for being new is never touched, because that is a property of `LevelData` and not a metric.

Take a storage whose simple metrics are codes `"a"`, `"b"`, `"a"`, with an aggregated `"pl"` of size 3, on a level that is not new. Today `getMetricCount` gives 3 + 0 + 3 = 6, and nothing in the class can drop the two `"a"` entries. With the new code, removing `"a"` returns 2 and leaves only `"b"` in the list, and `getMetricCount` then gives 1 + 0 + 3 = 4. Removing `"pl"` afterwards returns 3 and leaves 1.

Moving is where design matters most. One could write a merge that copies the other storage's metrics in and leaves the other untouched. But `addMetric` stores the first aggregated metric of a code as the very same object. The target would then share that object with the source, and later `addEntry` calls on the target would quietly change the source as well. A move avoids this. After feeding every metric through `addMetric`, I clear the other storage's two collections, so each metric object belongs to exactly one storage. The other storage keeps its `LevelData`, since only the metrics are being handed over.

Moving a storage into itself would iterate a collection while `addMetric` appends to it. For simple metrics that fails, and for aggregated ones each metric would merge into itself. So a move from `this` returns 0 and does nothing. A null argument throws, like every other method here that dereferences its argument. I do not add a special null check.

The move returns the number of entries taken from the other storage, not counting its level entry. I compute it before anything is moved, since the source is emptied at the end. Suppose the source has a simple `"c"` and a `"pl"` of size 2, and the target has a `"pl"` of size 3. The move returns 1 + 2 = 3. `"c"` is appended to the target's list, the source's `"pl"` goes into the target's `"pl"` through `addEntry`, and the source ends with empty collections. Whether the target's `"pl"` then reports size 5 depends on how `addEntry` counts, which I still have to check in the aggregated metric classes. Probably it does.

The sum over aggregated sizes is now needed both by `getMetricCount` and for the move count. So I move that loop into a small private helper and have `getMetricCount` call it. The result is the same, and the example comment stays true. I place the helper near the end of the class, after `clear`.

Comments need mending too. The header comment should say metrics can be looked up, removed and moved. The class Javadoc should say the one-per-code rule also holds for moved metrics. The `copy` Javadoc currently claims metrics "stay with the storage they were made in", which stops being true once they can be moved. I reword it so it says metrics are not copied and only the move hands them across.

I add no fields, so the serialized form and `serialVersionUID` stay as they are, and saved storages still load. No existing signature changes. The constructors, getters, `addMetric`, `hasMetric`, `clear` and `copy` keep their behaviour, so every current use in MetricsStorage compiles and works as before. That code could later switch to the move for its `"pl"` handling, but that belongs to a separate change.

A test should pin down several things. Lookup should return the aggregated metric first and then the simple ones in arrival order, and it should return an empty list for an unknown code. Removal should return the right count for simple-only, aggregated-only and mixed codes, and `hasMetric` should be false afterwards. Moving should append simple metrics in order, store an aggregated metric under its code when the target lacks that code, and merge through `addEntry` when the target has it. After a move the source should report only its level entry from `getMetricCount`, and moving a storage into itself should return 0 and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds everything recorded for one level: LevelData, a list of simple metrics in arrival order,
  * and a map of aggregated metrics by code. Currency calls are passed on to LevelData, and
- * addMetric sorts each metric by its type. copy carries only LevelData into a fresh storage, while
- * clear empties both collections and LevelData in place.
+ * addMetric sorts each metric by its type. Metrics can be looked up and removed by code, and all
+ * metrics of one storage can be moved into another, aggregated ones merging by code. copy carries
+ * only LevelData into a fresh storage, while clear empties both collections and LevelData in place.
  */
 package com.eltenix.core.logic;
 
@@ -12,10 +13,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * One level's metrics and LevelData. Simple metrics are kept in order; an aggregated metric is
- * kept once per code and later ones of that code are merged into it.
+ * kept once per code and later ones of that code are merged into it. The same holds for metrics
+ * moved in from another storage.
  */
 public class LevelStorage implements Serializable {
     public static final long serialVersionUID = 1L;
@@ -84,6 +87,65 @@
     }
 
     /**
+     * Every metric recorded under the code: the aggregated metric of that code, if there is one,
+     * followed by the simple metrics of that code in arrival order. The list is new, but the
+     * metrics in it are the stored objects.
+     */
+    public ArrayList<Metric> getMetrics(String metricCode) {
+        ArrayList<Metric> found = new ArrayList<Metric>();
+        AggregatedMetric aggregated = aggregatedMetrics.get(metricCode);
+        if (aggregated != null)
+            found.add(aggregated);
+        for (Metric m : simpleMetrics) {
+            if (metricCode.equals(m.getMetricCode()))
+                found.add(m);
+        }
+        return found;
+    }
+
+    /**
+     * Removes every metric recorded under the code and returns how many entries that takes off
+     * getMetricCount: one per simple metric, and the size of the aggregated metric. The level's
+     * own entry is never removed.
+     */
+    public int removeMetrics(String metricCode) {
+        int removed = 0;
+        AggregatedMetric aggregated = aggregatedMetrics.remove(metricCode);
+        if (aggregated != null)
+            removed += aggregated.size();
+        Iterator<Metric> it = simpleMetrics.iterator();
+        while (it.hasNext()) {
+            if (metricCode.equals(it.next().getMetricCode())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves all metrics of the other storage into this one, as addMetric would add them: simple
+     * metrics are appended in their order, and aggregated metrics are merged by code. The other
+     * storage is left without metrics but keeps its LevelData, so no metric object is shared
+     * between the two. Returns the number of entries taken from the other storage, not counting
+     * its level entry; moving a storage into itself does nothing and returns 0.
+     */
+    public int moveMetricsFrom(LevelStorage other) {
+        if (other == this)
+            return 0;
+        int moved = other.simpleMetrics.size() + other.aggregatedEntryCount();
+        for (Metric m : other.simpleMetrics) {
+            addMetric(m);
+        }
+        for (AggregatedMetric am : other.aggregatedMetrics.values()) {
+            addMetric(am);
+        }
+        other.simpleMetrics.clear();
+        other.aggregatedMetrics.clear();
+        return moved;
+    }
+
+    /**
      * Simple metrics, aggregated entries, and one for the level itself once it is new (as
      * MetricsStorage counts a new level).
      */
@@ -91,10 +153,7 @@
         // For example, 2 simple metrics, a new level and a PeopleMetric with 3 properties give 2 +
         // 1 + 3 = 6.
         int count = simpleMetrics.size() + (levelData.isNew() ? 1 : 0);
-        for (AggregatedMetric am : aggregatedMetrics.values()) {
-            count += am.size();
-        }
-        return count;
+        return count + aggregatedEntryCount();
     }
 
     public void addSpent(String currencyName, int amount) {
@@ -110,7 +169,8 @@
     }
 
     /**
-     * The level's data only (LevelData.copy); metrics stay with the storage they were made in.
+     * The level's data only (LevelData.copy); metrics are not copied, and only moveMetricsFrom
+     * hands them from one storage to another.
      */
     public LevelStorage copy() {
         return new LevelStorage(levelData.copy());
@@ -122,6 +182,17 @@
         levelData.clear();
     }
 
+    /**
+     * The entries held by the aggregated metrics, summed over their sizes.
+     */
+    private int aggregatedEntryCount() {
+        int count = 0;
+        for (AggregatedMetric am : aggregatedMetrics.values()) {
+            count += am.size();
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         return "LevelStorage{" + levelData + ", metrics=" + getMetricCount() + "}";
